The tests for imported indicator configurations claim more than they check. One promises a new id but passes if the stored configuration has no id at all, and the other passes if the id is empty. Nothing covers two indicators imported from the same source, where shared ids or a shared file would do real damage, nor a long configuration name that merely contains underscores. Please make these tests prove that every imported configuration carries a real id of its own under the expected name, without weakening any existing check or piling up more copied setup.

Both existing indicator tests follow one pattern. They create an indicator entry in the import folder, give an indicator a configuration location, pass the marshalled indicator and a configuration stream to fixImportedObjectContent, and read back what is stored. The assertions at the end of that sequence are the weak part, so I start there.

The alert test is documented as getting its configuration written with a new id, but of the stored text it only asserts that it contains "Revenue is low" and does not contain "SourceConfigId". Dropping the id satisfies both conditions. If the import wrote a configuration with the alert and no id element whatsoever, the test would stay green while its own name was untrue.

The short-name test does slightly better, because it asks for the text "<id>". That is still only an opening tag. Stored text holding "<id></id>" contains "<id>" and lacks "SourceConfigId", so the present condition is true for it. With the new check the pattern needs at least one character other than "<" between the opening and closing tags, so the same text finds no match and the test fails with the stored XML as its message.

For a healthy value, take stored text holding "<id>N1</id>". The present short-name assertion accepts it, and so does the new one, which also hands back "N1". Having the value in hand is what makes a comparison between two imports possible, something a contains check on a whole document cannot express.

That comparison is the largest gap. One source configuration can be imported for more than one indicator, and the point of replacing the id is surely that the results are independent. A single import cannot show this: an import that replaced "SourceConfigId" with the same constant every time would pass both of today's tests. So I want a case that imports the same location name and configuration for two indicators and requires two different ids.

The same case covers the file name. Both imports pass "Revenue_A1B2C3D4_B5E6F7G8", whose ending is "_" and 17 characters, so each file is expected to be named "Revenue_" plus that indicator's identifier with '.' turned into '_'. If both landed in one file, either a lookup would find nothing or both would return the same text with the same id, and the case would fail. I give the entries different names, "Revenue East.idx" and "Revenue West.idx", so that the test does not depend on how the folder treats a repeated entry name.

The naming rule has a second blind spot. The kept-name case uses "Margin", which is 6 characters, shorter than the 18 that an id suffix takes. It therefore exercises only the length half of the rule. A rule that cut 18 characters from any name long enough would still pass, although it would mangle ordinary long names.

I choose "Quarterly_Revenue_Margin" for the other half. It is 24 characters, so length alone does not protect it, and it does hold underscores, but they are followed by 14 and 6 characters, never by 17. The eighteenth character from the end is an "r". The file should therefore be "Quarterly_Revenue_Margin.icx". This follows from the rule as the tests already state it; I expect the import to agree, and running the case is how that gets confirmed.

Writing these cases in the present style would mean five copies of the folder lookup, the entry creation, the marshalling and the long path to the stored content. The parts that matter, the location name and the configuration, would be buried in them. I prefer to move the setup into one private method taking the entry name, the location name and the configuration, and the lookup into another taking the file name. The import method returns the created indicator, because its identifier is needed to work out some of the file names.

An alternative is to keep the tests as they are and just add a stronger condition to each assertion. That fixes the first two weaknesses but not the missing cases, and it leaves the duplication to grow. I also consider a parser for the stored XML. That would be more thorough, but the tests already treat the content as text and look for a literal "<id>", so a small regular expression from the standard library suits them and needs only two imports.

The expression takes the first id element it finds. For the two-import and kept-name cases the configuration has only its id set, so that element is probably the configuration's own. In the alert case a nested element might conceivably have an id too, so there I only require that a filled id exists and do not compare its value. The existing checks on the subject and on the source id stay beside it.

Sharing the setup has one deliberate effect: the non-null check on the result of fixImportedObjectContent, made today only in the alert test, now applies to every configuration import, including the short-name one, whose comment says the return value is not checked. I think this is right, since the two calls have the same form and a null result would be just as suspicious there. That comment has to go, because it stops being true.

A few other comments need care as well. The overview at the top speaks of the last two tests, which is no longer the right count, so it should refer to the others. The remark that the indicator's identifier names the written configuration holds only when the location name ends in an object id, and once the method also serves "Margin" it has to say so. The explanations of "Revenue_A1B2C3D4_B5E6F7G8" and "Margin" belong with the tests that pass those names, not in the shared method.

All the work stays inside the test class, and the existing test names remain the same. What the cases should pin down afterwards is plain: the id is present and not empty, it is not the source's, it differs between two imports of one source, and the name changes only when it really ends in an object id.

@@ -2,7 +2,7 @@
  * Imports dashboard and indicator content into a metadata folder through DashboardUtil and checks
  * what the import derives from it. The first two tests write a .dcx file and pass it to
  * tryCreateEntry, one as the dashboard persistence would marshal it with Castor, the other through
- * MappingBinder. The last two create an indicator entry, then hand its marshalled indicator and a
+ * MappingBinder. The others create an indicator entry, then hand its marshalled indicator and a
  * marshalled configuration stream to fixImportedObjectContent, and read back the configuration
  * stored under the IndicatorConfigs folder. Folders and stored content are reached through
  * MdStore.
@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.xml.Marshaller;
@@ -105,21 +107,44 @@
                 (DirectoryInterface) folder.newServiceObject(), file, "Sales (Q1).dcx").getName());
     }
 
-    /** An imported indicator whose alert notifies with no e-mail template gets its configuration written with a new id. */
-    @Test
-    public void anImportedConfigurationWithAnAlertWithoutTemplateGetsANewId() throws Exception
+    /** Creates an indicator entry and imports the configuration for it, the indicator naming it by the given location. */
+    private SmartIndicator importConfiguration(String entryName, String location, IndicatorConfig config) throws Exception
     {
         OMRReportDirectory folder = (OMRReportDirectory) Metadata.of(MdStore.folders("/Shared Data/Imported"), new MetadataRepository(null));
         // The indicator entry is created directly through the folder's directory service with an
-        // OMRIndicatorEntry bound to the folder's OMR id; its identifier later names the written
-        // configuration.
+        // OMRIndicatorEntry bound to the folder's OMR id; its identifier later becomes part of the
+        // written configuration's name if the location name ends in an object id.
         SmartIndicator imported = (SmartIndicator) ((DirectoryInterface) folder.newServiceObject())
-                .createEntry("Revenue.idx", new OMRIndicatorEntry(folder.getOMRID())).getMetadataObject();
+                .createEntry(entryName, new OMRIndicatorEntry(folder.getOMRID())).getMetadataObject();
         Indicator indicator = new Indicator();
-        // The location name ends in "_" and 17 characters ("A1B2C3D4_B5E6F7G8"), so it counts as a
-        // source object id: per the lookup below, the file is written as "Revenue_" plus the
-        // imported indicator's identifier with '.' turned into '_', then ".icx".
-        indicator.setIndicatorConfigLocation(ObjectLocation.fromCustom("Revenue_A1B2C3D4_B5E6F7G8"));
+        indicator.setIndicatorConfigLocation(ObjectLocation.fromCustom(location));
+        // The map key "IndicatorConfiguration" names the stream holding the marshalled
+        // configuration; the other arguments are null, and the returned value is only required to
+        // be non-null.
+        assertNotNull(DashboardUtil.fixImportedObjectContent(imported, MappingBinder.getInstance().marshall(SmartIndicator.class, indicator), null, null,
+                Collections.singletonMap("IndicatorConfiguration", new ByteArrayInputStream(
+                        MappingBinder.getInstance().marshallToByteArray(SmartIndicatorConfiguration.class, config))), null));
+        return imported;
+    }
+
+    /** Reads the configuration stored in the IndicatorConfigs folder under the given file name. */
+    private String storedConfiguration(String name) throws Exception
+    {
+        return new String(MdStore.child(MdStore.folders("/System/Applications/BI Dashboard/4.3/IndicatorConfigs"), name, null).getContent(), "UTF-8");
+    }
+
+    /** Returns the text of the first id element, and fails if there is none or it is empty. */
+    private String idOf(String written)
+    {
+        Matcher matcher = Pattern.compile("<id>([^<]+)</id>").matcher(written);
+        assertTrue(written, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** An imported indicator whose alert notifies with no e-mail template gets its configuration written with a new id. */
+    @Test
+    public void anImportedConfigurationWithAnAlertWithoutTemplateGetsANewId() throws Exception
+    {
         // The notification sets only a subject and no e-mail template, which is the case under
         // test; its subject is what the assertion later finds in the stored XML.
         NotificationConfig notification = new NotificationConfig();
@@ -131,37 +156,61 @@
         // carry a different one.
         config.setId("SourceConfigId");
         config.setAlertConfigs(Arrays.asList(alert));
-        // The map key "IndicatorConfiguration" names the stream holding the marshalled
-        // configuration; the other arguments are null, and the test only requires the returned
-        // value to be non-null.
-        assertNotNull(DashboardUtil.fixImportedObjectContent(imported, MappingBinder.getInstance().marshall(SmartIndicator.class, indicator), null, null,
-                Collections.singletonMap("IndicatorConfiguration", new ByteArrayInputStream(
-                        MappingBinder.getInstance().marshallToByteArray(SmartIndicatorConfiguration.class, config))), null));
-        String name = "Revenue_" + imported.getIdentifier().replace('.', '_') + ".icx";
-        String written = new String(MdStore.child(MdStore.folders("/System/Applications/BI Dashboard/4.3/IndicatorConfigs"), name, null).getContent(), "UTF-8");
+        // The location name ends in "_" and 17 characters ("A1B2C3D4_B5E6F7G8"), so it counts as a
+        // source object id: per the lookup below, the file is written as "Revenue_" plus the
+        // imported indicator's identifier with '.' turned into '_', then ".icx".
+        SmartIndicator imported = importConfiguration("Revenue.idx", "Revenue_A1B2C3D4_B5E6F7G8", config);
+        String written = storedConfiguration("Revenue_" + imported.getIdentifier().replace('.', '_') + ".icx");
         // The written XML is the assertion message, so a failure shows what was stored.
         assertTrue(written, written.contains("Revenue is low") && !written.contains("SourceConfigId"));
+        // Dropping the source id is not enough, an id must have been written in its place.
+        idOf(written);
+    }
+
+    /** Two indicators imported from one source each get their own configuration, with an id of its own. */
+    @Test
+    public void aConfigurationImportedForTwoIndicatorsGetsTwoIds() throws Exception
+    {
+        IndicatorConfig config = new IndicatorConfig();
+        config.setId("SourceConfigId");
+        // Both imports pass the same location name and configuration, so the two written files
+        // differ in name only by the identifiers of the created indicators.
+        SmartIndicator east = importConfiguration("Revenue East.idx", "Revenue_A1B2C3D4_B5E6F7G8", config);
+        SmartIndicator west = importConfiguration("Revenue West.idx", "Revenue_A1B2C3D4_B5E6F7G8", config);
+        String eastWritten = storedConfiguration("Revenue_" + east.getIdentifier().replace('.', '_') + ".icx");
+        String westWritten = storedConfiguration("Revenue_" + west.getIdentifier().replace('.', '_') + ".icx");
+        assertTrue(eastWritten, !eastWritten.contains("SourceConfigId"));
+        assertTrue(westWritten, !westWritten.contains("SourceConfigId"));
+        assertTrue(eastWritten + westWritten, !idOf(eastWritten).equals(idOf(westWritten)));
     }
 
     /** A configuration name too short to end in an object id ("_" and 17 characters) is kept, and the configuration written. */
     @Test
     public void anImportedConfigurationWithAShortNameKeepsItsName() throws Exception
     {
-        OMRReportDirectory folder = (OMRReportDirectory) Metadata.of(MdStore.folders("/Shared Data/Imported"), new MetadataRepository(null));
-        SmartIndicator imported = (SmartIndicator) ((DirectoryInterface) folder.newServiceObject())
-                .createEntry("Margin.idx", new OMRIndicatorEntry(folder.getOMRID())).getMetadataObject();
-        Indicator indicator = new Indicator();
+        IndicatorConfig config = new IndicatorConfig();
+        config.setId("SourceConfigId");
         // "Margin" is 6 characters, shorter than the 18 an id suffix needs, so nothing is replaced
         // and the file is "Margin.icx".
-        indicator.setIndicatorConfigLocation(ObjectLocation.fromCustom("Margin"));
-        IndicatorConfig config = new IndicatorConfig();
-        config.setId("SourceConfigId");
-        // The return value is not checked here; the test only looks at what was stored.
-        DashboardUtil.fixImportedObjectContent(imported, MappingBinder.getInstance().marshall(SmartIndicator.class, indicator), null, null,
-                Collections.singletonMap("IndicatorConfiguration", new ByteArrayInputStream(
-                        MappingBinder.getInstance().marshallToByteArray(SmartIndicatorConfiguration.class, config))), null);
-        String written = new String(MdStore.child(MdStore.folders("/System/Applications/BI Dashboard/4.3/IndicatorConfigs"), "Margin.icx", null).getContent(), "UTF-8");
-        // An <id> element must still be written even though the source id is dropped.
+        importConfiguration("Margin.idx", "Margin", config);
+        String written = storedConfiguration("Margin.icx");
+        // An <id> element must still be written, and not an empty one, even though the source id
+        // is dropped.
         assertTrue(written, written.contains("<id>") && !written.contains("SourceConfigId"));
+        idOf(written);
+    }
+
+    /** A name long enough to end in an object id, but with no "_" before its last 17 characters, is kept too. */
+    @Test
+    public void anImportedConfigurationWithALongNameWithoutAnIdKeepsItsName() throws Exception
+    {
+        IndicatorConfig config = new IndicatorConfig();
+        config.setId("SourceConfigId");
+        // The name is 24 characters, but its underscores are followed by 14 and 6 characters, so
+        // neither of them starts an id suffix.
+        importConfiguration("Quarterly Margin.idx", "Quarterly_Revenue_Margin", config);
+        String written = storedConfiguration("Quarterly_Revenue_Margin.icx");
+        assertTrue(written, !written.contains("SourceConfigId"));
+        idOf(written);
     }
 }
